Tapping 确认 on the signature screen can send the same signature more than once. Nothing stops the button from being pressed again while a save is under way. The loading dialog only appears once the upload has finished and the submit starts, so during the upload the screen looks idle and invites another tap. Each extra tap uploads another file and submits the order's signature again.

Only one save should run at a time, and the loading indicator should cover the whole save. If the upload or the submit fails, the user must be able to sign or tap 确认 again.

Today the 确认 branch of `onclick` does three things. It checks `getSigstatus`, saves the pad to a file and calls `uploadFile`. `uploadFile` subscribes to `toUpdataFile`. On a success response with a non-empty uri it stores `uploadUri` and calls `submitSignature`. Only then does `submitSignature` show `loadingDialog`, and it sends `submitHandSignature(orderGuid, uploadUri)`. Nothing records that a save is in progress, and the upload shows no dialog of this activity's own. So there is a window of a network round trip in which 确认 is fully live.

Take a user who taps 确认 twice during a slow upload. The present code makes two `toUpdataFile` calls. Each success writes `uploadUri` and calls `submitSignature`. The second of those finds the dialog already showing and skips `showLoadingDialog`, but it still fires a second `submitHandSignature`. The result is two submits for the same order, two "提交成功" toasts and two `AccountEvent`s with `backlogUpdated` posted to listeners that close screens and reload pages. The comment about a repeated submit already hints that this case happens. With the change, the second tap returns at once because a save is marked as running. There is one upload, one submit and one event.

I want a single flag that says a save is running, a `submitting` boolean next to `uploadUri`. I prefer it over disabling `tvSave`. The flag is plain state that a test can read like it already reads `orderGuid` and `uploadUri`. It also does not touch view state that the layout or binding class may set. I also don't want to rely on the dialog alone to block touches. Its modality is probably defined elsewhere, and the flag gives the guarantee whatever the dialog does.

The flag and the dialog both start in `uploadFile`. There the file already exists and the network call is about to start. `onclick` only gains an early return when `submitting` is set. The empty-pad prompt, the save, the null-file path and the "签名保存失败，请重试" message stay as they are. Showing the dialog uses the same null and `isShowing` check as `submitSignature`. So when the submit begins, the dialog is normally still up and is not shown twice. I update that comment, since the repeated-submit case it names no longer applies.

Every failure has to clear the flag, or the screen would lock after one bad response. I put the clearing in one small helper that resets `submitting` and dismisses `loadingDialog`, and I call it from every end of the chain. In the upload's `onNext`, the success branch now returns after calling `submitSignature`. A null response, another code, a missing data object or an empty uri all fall through to the helper. The upload subscriber also gains an `onError` that calls `super.onError` first, then the helper. That keeps whatever the context-taking `HttpSubscriber` probably does on errors today.

In `submitSignature`, `onError` already dismisses the dialog right after `super.onError`, and `onNext` dismisses it before anything else. I replace those dismissals with the helper. The dialog closes exactly where it closes now, and the flag is cleared as well. On a success response `finish()` follows right after, so the cleared flag makes no difference there. On a failed submit the user can tap 确认 again. That uploads the pad again and stores a fresh `uploadUri` before resubmitting. The comment on `onNext` changes to say that the save is ended before the result is checked.

Some edge cases. Clearing the pad mid-save is still allowed. It does not affect the file already being uploaded. `onDestroy` still dismisses and drops the dialog, and the helper's null check covers a late callback after that. If `signatureView.save()` throws, `uploadFile` is never reached, so the flag was never set and nothing needs undoing. The texts, the order of the chain, the success condition `SYS000000` with a non-empty uri, and the event posted on success all stay the same.

A test should pin down a few things. A second 确认 tap while `submitting` is true starts no second upload. A failed upload response, for example a non-success code or an empty uri, leaves `submitting` false and calls no submit. A failed submit also leaves `submitting` false, while `uploadUri` still holds the uploaded uri. A successful chain posts exactly one `AccountEvent` with `backlogUpdated` set.

@@ -54,6 +54,12 @@
      * Set only from a successful upload response and read by submitSignature.
      */
     public String uploadUri;
+
+    /**
+     * True from the start of an upload until the save fails or the activity finishes; taps on
+     * 确认 are ignored meanwhile so one signature is uploaded and submitted only once.
+     */
+    public boolean submitting;
 
     /**
      * From the "orderGuid" extra; sent with the signature uri in submitSignature.
@@ -146,6 +152,9 @@
                 signatureView.clear();
                 break;
             case R.id.tv_save:
+                // A save already on its way ignores further taps.
+                if (submitting)
+                    return;
                 // getSigstatus reports whether anything was drawn; an empty pad only shows a
                 // prompt.
                 boolean isHandWrite = signatureView.getSigstatus();
@@ -173,26 +182,50 @@
     }
 
     public final void uploadFile(File file) {
+        submitting = true;
+        // Shown from the start of the upload so the whole save is covered, not only the submit.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.showLoadingDialog();
+        }
         StringHttp.getInstance()
                 .toUpdataFile(file)
                 .subscribe(new HttpSubscriber<BaseBeans<UploadFileBean>>(this) {
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        endSave();
+                    }
+
                     @Override
                     public void onNext(BaseBeans<UploadFileBean> baseBean) {
                         // Success needs code SYS000000 and a non-empty uri; anything else stops
-                        // the chain without a message and without submitting.
+                        // the chain without a message and without submitting, and lets the user
+                        // tap 确认 again.
                         if (baseBean != null && !TextUtils.isEmpty(baseBean.getCode()) && TextUtils.equals(baseBean.getCode(), "SYS000000")) {
                             if (baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getData().uri)) {
                                 uploadUri = baseBean.getData().uri;
                                 submitSignature();
+                                return;
                             }
                         }
+                        endSave();
                     }
                 });
 
     }
 
+    /**
+     * Ends the running save: closes the loading dialog and lets 确认 be tapped again.
+     */
+    public final void endSave() {
+        submitting = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     public final void submitSignature() {
-        // Not shown a second time if it is already showing, for example after a repeated submit.
+        // Normally still showing from the upload; shown here only if it is not.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.showLoadingDialog();
         }
@@ -202,16 +235,14 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (SignatureActivity.this.loadingDialog != null)
-                    SignatureActivity.this.loadingDialog.dismiss();
+                endSave();
             }
 
             @Override
             public void onNext(BaseBeans baseBeans) {
-                // The dialog is dismissed before the result is checked, so it also closes on a
-                // response that is not a success.
-                if (SignatureActivity.this.loadingDialog != null)
-                    SignatureActivity.this.loadingDialog.dismiss();
+                // The save is ended before the result is checked, so the dialog closes and
+                // 确认 works again on a response that is not a success.
+                endSave();
                 if (ResponseUtil.isSuccess(baseBeans)) {
                     ToastUtil.show("提交成功");
                     AccountEvent mEvent = new AccountEvent();
